When the installed app is older than the server version, the update dialog offers only "下载" and "下次再说". A user who doesn't want a particular release sees the same prompt on every check, with no way to say "not this one".

The dialog should offer a way to ignore the announced version. After that, checks stay silent for that version but still prompt when a higher version code appears. There should also be a way to forget the choice, for example from a manual check in settings. The completion callback must still report -1 on every path except download.

Today `checkUpdateInfo` parses the server's VersionCode into `newver` and compares it with the installed version. If the installed one is lower, it stores `apkUrl` and calls `showNoticeDialog`. That dialog has a positive "下载" button, a negative "下次再说" button, and a back-key listener. The last two report -1 to the handler, and the dialog is built fresh on every call. Nothing remembers the user's answer. So "下次再说" really means "ask again at the next check", and for someone staying on an older build that means every launch.

The wanted behaviour is a third answer that is remembered per version. If the server still advertises that same version, the dialog is not shown again. A later release is offered as normal, because the user only declined one specific build.

The first question is where to keep the ignored version code. The class already calls `getLastAppVersion` and `setLastAppVersion` on the shared preference wrapper, so reusing that value is tempting. It would be wrong, though. That value gates the "软件版本更新" system notice written in the up-to-date branch, which fires when `getLastAppVersion() < newver`. If ignoring version 6 stored 6 there, the user would never get that notice after installing 6 later. I also don't want to add methods to the wrapper from this class alone. So I keep a small private preferences file of its own through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)`, with one int key. This is a new local setting, so nothing the server or existing saved data depends on changes. It needs an import of `android.content.SharedPreferences`.

Next, the dialog needs to know which version it is offering. Today only the raw string `newVersion` is kept. Parsing it again inside the button handler could throw if `showNoticeDialog` were ever called directly before a check, because `newVersion` starts as "". Instead I keep an int field `newVersionCode`, default 0, and set it in `onResponse` right after `newver` is parsed successfully. In `showNoticeDialog` the neutral "忽略此版本" button is added only when `newVersionCode > 0`. A dialog shown without a known version therefore looks exactly as it does now. The button dismisses the dialog, stores the code, and calls `upEventHandler.onUpdateHandler(-1)`. That keeps the class's rule that every path except "下载" reports -1. The class comment gets a sentence about the ignored version so it stays accurate.

In `onResponse`, the `version < newver` branch gains an inner check. If `getIgnoredVersion() >= newver`, the handler gets -1 and no dialog appears. Otherwise the existing lines run unchanged: `apkUrl` is read and `showNoticeDialog()` is called. I use `>=` rather than `==` on purpose. If the user ignored 7 and the server later rolls back to 6, prompting for an older build than one already declined would be odd. The up-to-date `else` branch with the notice bookkeeping is not touched.

Take an installed version code of 5 and a server that returns VersionCode "6". Today every check shows the two-button dialog. With the new code, the first check shows three buttons. After "忽略此版本" the stored value is 6. The next check with the same response finds 6 >= 6, reports -1 once, and shows nothing. When the server moves to "7", 6 >= 7 is false, so the dialog appears again and "忽略此版本" now stores 7.

In the second example, nothing has been ignored yet, so the stored value defaults to 0. `getIgnoredVersion() >= newver` is then false for any positive server version, and the behaviour matches today's exactly. If VersionCode were "0" or negative, `version < newver` is false anyway for a real install. The `newVersionCode > 0` guard only covers direct calls to `showNoticeDialog`.

For undoing the choice I expose `getIgnoredVersion()` and `clearIgnoredVersion()` as public methods. A settings screen with a manual "check for updates" entry can call `clearIgnoredVersion()` before `checkUpdateInfo()` so the user can bring back an ignored release. Storing a version is left private. Only the dialog button should set it, so a caller cannot silence future versions by mistake.

A few edge cases remain. MainActivity sets the handler after starting the check. That works today because the callback is asynchronous, and the new silent path calls the handler in the same place the old branches did, so this doesn't change. The background test counts handler calls, and the ignore path still produces exactly one. The write uses `apply()`, like an ordinary preference write from a click handler, so the click handler does not wait for the disk write. Back-key and "下次再说" stay non-persistent, which keeps "later" distinct from "ignore".

A test should cover four things. With an installed 5, server 6 and ignored 6, no dialog is shown and the handler fires once with -1. With ignored 6 and server 7, the dialog is shown. After `clearIgnoredVersion()`, server 6 shows the dialog again. Pressing the neutral button stores the offered code and reports -1 exactly once.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -25,7 +26,8 @@
 
 /**
  * Fetches version JSON and compares VersionCode with the installed version. It shows the download
- * dialog or records a notice. Every path except "下载" reports -1.
+ * dialog or records a notice. A version the user chose to ignore is not offered again, but any
+ * higher version is. Every path except "下载" reports -1.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -51,9 +53,39 @@
 	private String newVersion = "";
 	private String updateMsg = "有最新的软件包哦，亲快下载吧~";
 	private String apkUrl = "";
+	/* 服务器版本号，0 表示未知 */
+	private int newVersionCode = 0;
+
+	/* 已忽略的版本号保存位置 */
+	private static final String PREF_NAME = "woxiao_update";
+	private static final String KEY_IGNORED_VERSION = "IgnoredVersionCode";
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Version code the user chose to ignore, or 0 if none. A server version above it is offered
+	 * again.
+	 */
+	public int getIgnoredVersion() {
+		return getUpdatePrefs().getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	/**
+	 * Forgets the ignored version so the next check offers any newer version again, e.g. from a
+	 * manual "check for updates" entry.
+	 */
+	public void clearIgnoredVersion() {
+		getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+	}
+
+	private void ignoreVersion(int versionCode) {
+		getUpdatePrefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	public void showNoticeDialog() {
@@ -89,6 +121,16 @@
 				upEventHandler.onUpdateHandler(-1);
 			}
 		});
+		// 忽略此版本：只在知道服务器版本号时提供
+		if (newVersionCode > 0) {
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ignoreVersion(newVersionCode);
+					upEventHandler.onUpdateHandler(-1);
+				}
+			});
+		}
 		noticeDialog = builder.create();
 		noticeDialog.show();
 	}
@@ -125,9 +167,15 @@
 						// An empty or non-numeric VersionCode throws NumberFormatException, which
 						// is caught below.
 						int newver = Integer.valueOf(newVersion).intValue();
+						newVersionCode = newver;
 						if (version < newver){
-							apkUrl = obj.optString("apk");
-							showNoticeDialog();
+							if (getIgnoredVersion() >= newver) {
+								// 用户已选择忽略此版本，不再弹窗
+								upEventHandler.onUpdateHandler(-1);
+							} else {
+								apkUrl = obj.optString("apk");
+								showNoticeDialog();
+							}
 						}
 						else {
 							// Already up to date: a system notice is posted once per server
